When an item's model path contains a space, such as "weapons/big sword", and the model path itself is used as the texture, the path gets split on the space. It then reads as a "key texture" pair, giving a wrong texture key and a truncated texture. The whole model path should be used as one unnamed layer texture.

The constructor keeps `path` as the raw input, spaces included. The normalised form with underscores only goes into `key` and the file names. In `loadTextures` there are two fallbacks that use the model path as the texture: the `config == null` (or no file, no section) branch, and the branch taken when no Textures list, no Texture entry and no found textures exist. Both pass `path` through `getTextureInfo`. That method is meant for config lines, where a space separates an explicit key from a texture. So "weapons/big sword" currently yields key "weapons/big" and texture "sword", and the model ends up with a nonsensical layer name and a texture pointing at "sword". Several callers pass a null config with a map key or model name as input, so the first branch is a common route.

I do not want to change `getTextureInfo` itself. The "overlay items/glow" syntax is real and documented for config lines, and changing how config lines split would break existing configurations. The problem is only that a model path is being parsed as if it were a config line. I will add a small private helper that always treats the whole model path as an unnamed texture. It takes the next `"layer" + texturesAssigned++` key, exactly as the single-token case of `getTextureInfo` does. Both fallback branches will call this helper, and the Textures and Texture config branches keep using `getTextureInfo`.

The counter behaviour stays identical. The multi-layer bump for potions still happens earlier, so a potion model path still becomes "layer1". Paths without spaces are unaffected: "sword" gives key "layer0" and texture "sword" both before and after. With "weapons/big sword" and a null config, the result changes from key "weapons/big" with texture "sword" to key "layer0" with texture "weapons/big sword". I keep the raw path as the texture rather than substituting underscores, because how `ItemTextureConfig` resolves texture names still has to be checked, and the non-space case must stay as it is. A test should pin down that a spaced model path produces one "layer0" entry, or "layer1" for a POTION, and that a config Textures line "overlay items/glow" still produces the "overlay" key.

@@ -140,7 +140,7 @@
     // With no config, or with no model file and isConfigurationSection("") false, the model path
     // itself becomes the single texture.
     if (config == null || (getFileIn() == null && config != null && !config.isConfigurationSection(""))) {
-      var texture = getTextureInfo(path);
+      var texture = getModelPathTextureInfo();
       addTextureSection(pack, texture[0], texture[1]);
     } else if (config != null) {
       // A Textures list takes precedence over a single Texture; the model path is used only when
@@ -155,7 +155,7 @@
         var texture = getTextureInfo(path);
         addTextureSection(pack, texture[0], texture[1]);
       } else if (getFoundTextures().isEmpty()) {
-        var texture = getTextureInfo(path);
+        var texture = getModelPathTextureInfo();
         addTextureSection(pack, texture[0], texture[1]);
       }
     }
@@ -187,6 +187,15 @@
     return new String[]{key, texture};
   }
 
+  /**
+   * The model path is never a "key texture" line, so a path like "weapons/big sword" is kept
+   * whole and gets the next layerN key instead of being split on its space.
+   */
+  private String[] getModelPathTextureInfo() {
+    String key = "layer" + texturesAssigned++;
+    return new String[]{key, path};
+  }
+
   private void addTextureSection(Pack pack, String key, String texture) {
     ItemTextureConfig textureSection = new ItemTextureConfig(pack, texture);
     textures.put(key, textureSection);
